Turning scrollEnabled off on ControllableAppBarLayoutBehavior only stops gestures that have not started yet. If it is switched off while the user is already dragging the app bar, or while a list is already scrolling against it, the bar keeps following the finger until the gesture ends, although the property promises that it stays put. Please make the switch take effect during a running gesture too, for drags on the bar and for nested scrolls. The list itself must keep scrolling, and behaviour with scrolling enabled must not change.

ControllableAppBarLayoutBehavior consults scrollEnabled in two places, onStartNestedScroll and onInterceptTouchEvent. Both are decisions about whether a gesture may begin. Once the superclass has accepted a nested scroll or intercepted a touch, later events arrive through other callbacks, and none of those look at the flag. The comment on scrollEnabled says the bar stays at its current offset while the flag is false, and that only holds if no gesture is in flight when the flag changes.

For nested scrolling the later callbacks are onNestedPreScroll, which lets the bar take distance before the list does, and onNestedScroll, which gives it the distance the list could not use. For direct drags it is onTouchEvent. CoordinatorLayout calls onTouchEvent on a behavior that has intercepted, and it also offers the event there when nothing else has handled it. Refusing interception is therefore not a complete barrier even for a new touch: whether such a touch could move the bar probably depends on the Material version in use.

Take a bar with a scroll range of 200 resting at offset -50, and a list scroll that was accepted while scrollEnabled was true. The flag becomes false, and the next step has dy = 30. Today the superclass handles onNestedPreScroll, moves the bar to -80 and reports 30 in consumed[1]. With the new guard the superclass is not called, the bar stays at -50 and consumed[1] remains 0, so the list is free to use all 30 pixels itself. In the other direction, a list at its top that reports dyUnconsumed = -30 pulls the bar from -50 to -20 today, and leaves it at -50 once onNestedScroll has the same guard.

The touch path needs more than a guard. If I simply returned false from onTouchEvent, the superclass would never learn that its drag is over, and it would keep its active pointer and velocity tracker. If the flag came back on before the finger lifted, the bar would jump by everything the finger had travelled in between. So while scrolling is disabled I hand the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return false. A cancel clears the drag without starting a fling, which forwarding the real ACTION_UP could do. After that, a direct drag does not resume until the next touch down.

I considered blocking movement at one central point by overriding setTopAndBottomOffset. That would be shorter, but setExpanded and layout go through it as well, and code that collapses the bar and then locks it probably relies on those still working. Guarding the gesture callbacks keeps the flag about user scrolling, which is what the existing two checks already express.

Two kinds of movement stay as they are. A fling that is already running after the finger has lifted from the bar is driven by the superclass's own scroller, which offers a subclass no clean way to stop it. I also leave onStopNestedScroll to the superclass, so a bar configured to snap may still settle to an edge instead of being stranded halfway. The comment on scrollEnabled should say this, because its present promise is broader than what the class can keep.

The onNestedScroll overload I override is the one with the trailing consumed array, since that is the one current Material versions implement. It needs CoordinatorLayout 1.1 or later, so the dependency version still has to be checked. With scrollEnabled true, all three new overrides pass their arguments straight to the superclass, so the enabled case behaves as before.

A test should start a nested scroll with the flag on, turn it off, and assert that onNestedPreScroll and onNestedScroll leave both the offset and the consumed array alone. A second test should drag the bar, disable scrolling, send another move and assert an unchanged offset and a false result. It should then re-enable scrolling within the same gesture and check that the bar does not jump, and that a fresh touch drags it normally.

@@ -65,8 +65,11 @@
 
     class ControllableAppBarLayoutBehavior : AppBarLayout.Behavior {
         /**
-         * While false, both nested scrolls and direct touch drags on the app bar are refused, so
-         * it stays at its current offset.
+         * While false, neither nested scrolls nor direct touch drags move the app bar. This also
+         * applies to a gesture that is already running when the value changes.
+         *
+         * Programmatic offset changes, a fling that has already started and snapping at the end of
+         * a nested scroll are not affected.
          */
         var scrollEnabled: Boolean = true
 
@@ -83,11 +86,58 @@
             type: Int
         ) = scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
 
+        // Leaving consumed untouched lets the scrolling view use the whole distance itself.
+        override fun onNestedPreScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: AppBarLayout,
+            target: View,
+            dx: Int,
+            dy: Int,
+            consumed: IntArray,
+            type: Int
+        ) {
+            if (scrollEnabled) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+            }
+        }
+
+        override fun onNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: AppBarLayout,
+            target: View,
+            dxConsumed: Int,
+            dyConsumed: Int,
+            dxUnconsumed: Int,
+            dyUnconsumed: Int,
+            type: Int,
+            consumed: IntArray
+        ) {
+            if (scrollEnabled) {
+                super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+            }
+        }
+
         override fun onInterceptTouchEvent(
             parent: CoordinatorLayout,
             child: AppBarLayout,
             event: MotionEvent
         ) = scrollEnabled && super.onInterceptTouchEvent(parent, child, event)
+
+        override fun onTouchEvent(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            event: MotionEvent
+        ): Boolean {
+            if (scrollEnabled) {
+                return super.onTouchEvent(parent, child, event)
+            }
+            // End a drag that is still running, so that it neither flings nor resumes later.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+            return false
+        }
     }
 
     enum class State {
